Every dialer session binds its SIP agent to a random local port between 2000 and 2999, and callers have no say in this. On networks where only certain local ports are open, or where another program already holds that block, registration and balance lookups cannot work. Callers also have no simple way to find out which port was chosen. Callers should be able to give their own local port range, or a single fixed port, and read back the port that was used. Bad ranges should be rejected straight away. Existing callers must behave exactly as they do now.

The constructor builds its own SipAgent from the local address returned by SipServiceController.getLocalAddress(true). The port is SipServiceController.randomPort(2000, 2999), and both numbers are literals in that call. The class header comment repeats the same range. Nothing stores the chosen port. A caller that wants to log it, or to open it in a firewall, would have to ask the agent, and I cannot rely on SipAgent offering such an accessor. Every session is therefore limited to one thousand ports that no caller can change.

The gap is real for this class and for no other. Its job is to stand up an agent, register through a proxy, and turn responses into codes. Choosing where that agent listens is part of that job. A deployment behind a strict firewall, or two programs on one device that both use this range, needs a different range or a fixed port. Today that means editing the class.

The existing six-argument constructor has to stay exactly as it is. The service keeps a static DialerSession and calls terminate and cancel on it, and code somewhere constructs it with those six arguments. I keep that signature. Its body becomes a single delegation to a new eight-argument constructor, passing the two new public constants DEFAULT_MIN_PORT (2000) and DEFAULT_MAX_PORT (2999). For a default caller the agent is still made with randomPort(2000, 2999), so its behaviour does not change. I use named constants instead of repeating the literals so the default lives in one place, and so a caller can widen around it, for example up to DEFAULT_MAX_PORT, without copying numbers.

Another option the code suggests is a setting in SipSettings, since the media mode already comes from there. I reject it. The port range is a property of this one session, not of the SIP configuration as a whole. Also, SipSettings is defined elsewhere and I must not add fields to it. Constructor parameters keep the choice local and keep the change inside this class.

The new constructor validates first, before anything with side effects runs. That means before active is set, before Locale.setDefault, and before any agent is opened. A private static checkPortRange throws IllegalArgumentException in two cases. The first is when either end falls outside 1 to 65535. The second is when minPort is above maxPort. Failing here is better than passing a nonsense range on to randomPort. What randomPort does with an inverted or out-of-range span is probably undefined: it might throw from deep inside a random-number call, or return a port that cannot be bound. The constructor already lets exceptions escape, from the substring on mediaMode for example, so throwing here fits how the class behaves.

The range is stored in public fields minPort and maxPort, next to the existing public dialog and agent fields. The chosen port goes in a public field localPort. The class exposes all its state through public fields and has no getters, so I follow that style and do not add accessor methods.

A single fixed port is a real use case: a firewall rule that allows exactly one port. With minPort equal to maxPort, I do not want to call randomPort on a span of width zero. I cannot tell whether it treats its upper bound as inclusive. The header comment says "from 2000 to 2999", which probably means inclusive, but if the implementation computes an exclusive width it could fail on an empty span. A private helper pickPort therefore returns minPort directly when the two ends are equal, and otherwise calls SipServiceController.randomPort(minPort, maxPort). The default 2000–2999 case always takes the second branch, so it is unaffected.

The agent line becomes two statements. First localPort is assigned from pickPort. Then the agent is built from getLocalAddress(true) and localPort. This swaps the order of two calls: the port is now picked before the local address is looked up. Neither result depends on the other, so I see no change a caller could notice, apart from localPort now holding the value.

Some cases are deliberately left alone. Privileged ports from 1 upward are accepted. Whether binding them works depends on the platform, and rejecting them would be a policy this class has no reason to impose. Port 0, which often means "let the system choose", is rejected, because then localPort would not hold the real port. The range check uses strict comparisons against 1 and 65535, so both 1 and 65535 are valid ends.

Example: new DialerSession(u, p, sip, proxy, code, l) today calls randomPort(2000, 2999) and keeps no record of the port. With the change it delegates with 2000 and 2999, calls randomPort(2000, 2999) the same way, and also stores the result in localPort. Every other part of the object, including dialog.clientCode and dialog.codeSuffix, is set exactly as before.

Second example: the eight-argument constructor with 5070 and 5070 sets minPort and maxPort to 5070, skips randomPort, and builds the agent on 5070, so localPort is 5070. With 3000 and 2000, checkPortRange throws IllegalArgumentException with the message "minPort is above maxPort: 3000-2000". That happens before any agent exists, so nothing is left bound or half set up. With 0 and 100, the message is "Port range must lie from 1 to 65535: 0-100".

The header comment currently says the agent uses a random port from 2000 to 2999. After the change that holds only for the default constructor, so I reword it to describe the default, the caller-supplied range, and localPort. The new constructor gets a short comment stating the bounds rule and that equal ends pin the port. The comments on onBalanceResult, onCallError, terminate and cancel stay accurate because none of those methods change. cancel still stops the agent, whichever port it holds.

Tests should cover four things. The six-argument constructor must pass 2000 and 2999 to the controller. Equal ends must produce that exact localPort without consulting randomPort. An inverted range and out-of-range ends such as 0 or 65536 must throw IllegalArgumentException before a SipAgent is created. localPort must always fall within the stored minPort and maxPort for a non-degenerate range. A test that stubs the controller can check the bounds passed to randomPort directly.

Nothing in the SIP exchange changes: not the registrar, the addresses, the proxy, the codes passed to notifyMessage, or the active flag. Only the local socket choice becomes configurable, and only for callers that use the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SipSession that registers an account at a SIP server through a proxy, using its own
- * agent on a random port from 2000 to 2999. The session is given this object. onBalanceResult and
+ * agent on a random port from 2000 to 2999 by default, or from a range the caller passes in; the
+ * port that was picked is kept in localPort. The session is given this object. onBalanceResult and
  * onCallError take that SipSession and one of its responses, and turn the result into a code and
  * text for the listener's notifyMessage. The active flag gates only onCallError: after terminate
  * or cancel, errors are no longer reported, while balance results still are.
@@ -23,15 +24,38 @@
 
 public class DialerSession {
 
+    // Range used by the constructor that takes no ports.
+    public static final int DEFAULT_MIN_PORT = 2000;
+    public static final int DEFAULT_MAX_PORT = 2999;
+
     public boolean active;
     public SipSession dialog;
     public SipAgent agent;
+    // The local port the agent was created on, taken from minPort to maxPort.
+    public int localPort;
+    public int minPort;
+    public int maxPort;
 
     public String account;
     public String mediaMode;
     public CallListener listener;
 
     public DialerSession(String username, String userPwd, String sip, String proxy, String clientCode, CallListener l) {
+        this(username, userPwd, sip, proxy, clientCode, l, DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+    }
+
+    /*
+     * Same as above, but the agent's local port is picked from minPort to maxPort. Both ends must
+     * lie from 1 to 65535 and minPort must not be above maxPort; giving the same value twice pins
+     * the agent to that one port.
+     */
+    public DialerSession(String username, String userPwd, String sip, String proxy, String clientCode, CallListener l,
+                         int minPort, int maxPort) {
+
+        // Checked before anything else, so a bad range leaves no agent behind.
+        checkPortRange(minPort, maxPort);
+        this.minPort = minPort;
+        this.maxPort = maxPort;
 
         active = true;
 
@@ -50,8 +74,8 @@
             StringHelper.concatObject( "::", e);
         }
 
-        agent = new SipAgent(SipServiceController.getLocalAddress(true),
-                SipServiceController.randomPort(2000, 2999));
+        localPort = pickPort(minPort, maxPort);
+        agent = new SipAgent(SipServiceController.getLocalAddress(true), localPort);
         agent.setProxy(new SipHost(proxy));
 
         dialog = new SipSession(agent, registar,
@@ -63,6 +87,26 @@
         // codeSuffix becomes "TCP".
         dialog.clientCode = clientCode;
         dialog.codeSuffix = codeSuffix;
+    }
+
+    private static void checkPortRange(int minPort, int maxPort) {
+        if (minPort < 1 || minPort > 65535 || maxPort < 1 || maxPort > 65535) {
+            throw new IllegalArgumentException("Port range must lie from 1 to 65535: "
+                    + minPort + "-" + maxPort);
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("minPort is above maxPort: "
+                    + minPort + "-" + maxPort);
+        }
+    }
+
+    private static int pickPort(int minPort, int maxPort) {
+        // A single port needs no random pick, so the controller is not asked for a port from an
+        // empty span.
+        if (minPort == maxPort) {
+            return minPort;
+        }
+        return SipServiceController.randomPort(minPort, maxPort);
     }
 
     public void onBalanceResult(SipSession dlg, SipAddress local,
